On wide screens such as tablets, unfolded foldables or large landscape windows, every rp size in the DinamicX templates scales with the full screen width. Paddings, icons, corner radii and popup heights become far larger than the design intends. There is currently no way to stop this growth. We want an optional upper limit on the width that rp sizes are measured against, set once by the app. Phones, and any app that never sets the limit, must behave exactly as today. Code that reads the real screen width must keep getting the real width.

Today rpToPx multiplies the rp value by getScreenWidth(context) and divides by DESIGN_WIDTH, which is 750. The result is rounded, and a non-zero rp is forced to at least one pixel in its own sign. Every rp alias in the class routes through rpToPx: c, toPx, convertToPx, toPixel and toPixels. That means one formula decides the size of every rp value in the app. The formula has no upper bound. On a 2560-pixel-wide tablet, 30rp becomes 30 * 2560 / 750 = 102.4, rounded to 102 pixels. On a 1080-pixel phone, 30rp is 43.2, rounded to 43. The init() comment already talks about folds and window size changes, so wide screens are an expected case. Nothing here keeps layouts designed for a phone from blowing up on them.

The missing piece is a way to say "treat the screen as at most this wide when converting rp". It must not change what getScreenWidth reports. Other code relies on the real width. One tap handler computes a content offset as 375 / getScreenWidth * contentX. The main entry item config stores getScreenWidth as its screenWidth. Putting a cap inside getScreenWidth, or into the cached sScreenWidth, would quietly break both. So the cap has to live in a separate step that only the rp conversion uses.

I plan to add a second static field, sMaxRpBaseWidth, next to sScreenWidth. It is volatile like its neighbour and defaults to 0, meaning no cap. A public setter, setMaxRpBaseWidth(int maxWidthPx), stores the value. Anything zero or negative is normalised to 0, so callers have an obvious way to remove the cap. A matching getter lets callers check the current setting. A new helper, getRpBaseWidth(Context), calls getScreenWidth and returns the smaller of the screen width and the cap, but only when a cap is set. rpToPx then divides getRpBaseWidth rather than getScreenWidth by DESIGN_WIDTH. That single substitution carries the cap through c, toPx, convertToPx, toPixel and toPixels without touching them.

I want the cap in pixels rather than dp. A dp cap would need a density, and so a Context, at the moment the cap is applied. getScreenWidth is deliberately tolerant of a null context when a width is already cached, and getRpBaseWidth should stay just as tolerant. An app that wants a dp-based limit can still convert once with dip2px and pass the pixel result. The dp conversions, dip2px, dpToPx and dp2px, are left alone because density pixels are already independent of screen width.

I also considered scaling DESIGN_WIDTH up on wide screens instead of capping the base width. Mathematically it is the same thing, but it hides the intent, and DESIGN_WIDTH is a constant that describes the templates. Capping the base width reads directly as "never measure rp against more than N pixels".

The cap is independent of the cached screen width. init() and resetScreenWidth() clear sScreenWidth only. A cap set at startup therefore survives a fold or a window resize. That is what I want: the cap describes a design limit, not the current device state. I will say so in the init() javadoc and in the setter's javadoc. I will also extend the class javadoc so that it no longer claims rp are simply 1/750 of the screen width.

Edge cases come next. If the screen is narrower than the cap, getRpBaseWidth returns the screen width, so phones are unaffected even with a cap set. Take a 1080 screen with a 1440 cap: 30rp is still 43. If the screen width is 0, because the context was null and nothing is cached, the condition screenWidth > maxWidth is false. The base stays 0, and rpToPx falls through to its existing ±1 result exactly as today. Negative rp values keep their sign, because only the base width changes. With the cap unset, which is the default, getRpBaseWidth returns getScreenWidth unchanged, so every existing call site gets identical numbers.

Here is a concrete example with a 2560-pixel screen and a cap of 1080. 218rp, the coupon popup tag height, is currently 218 * 2560 / 750 = 744.1, rounded to 744. Under the cap it is 218 * 1080 / 750 = 313.9, rounded to 314, the same as on a 1080 phone. 128rp goes from 436.9, rounded to 437, down to 184.3, rounded to 184.

The javadoc on rpToPx should describe the new base: the screen width, or the cap when the screen is wider. The "at least one pixel" rule is unchanged and stays in the comment.

A test should pin down several cases with a fixed width. The cap must be ignored when unset or when set to zero or a negative value. It must apply when the screen is wider than the cap and not apply when the screen is narrower. getScreenWidth must keep returning the uncapped width while a cap is active. resetScreenWidth must leave the cap in place. Finally, a small rp must still yield at least one pixel under a cap.

@@ -9,14 +9,17 @@
 
 /**
  * Sizes in the units of the DinamicX templates: "rp" are 1/750 of the screen width (the design
- * width), "dp" are Android density pixels. The screen width is cached until reset.
+ * width), "dp" are Android density pixels. The screen width is cached until reset. The width that
+ * rp sizes are scaled against can optionally be capped, so they stop growing on wide screens.
  */
 public class UnitUtils {
     private static final float DESIGN_WIDTH = 750f;
     private static volatile int sScreenWidth;
+    private static volatile int sMaxRpBaseWidth;
 
     /**
-     * Reads the screen width again, e.g. after a fold or a window size change.
+     * Reads the screen width again, e.g. after a fold or a window size change. A cap set with
+     * {@link #setMaxRpBaseWidth(int)} stays in place.
      */
     public static void init() {
         sScreenWidth = 0;
@@ -27,11 +30,36 @@
         sScreenWidth = 0;
     }
 
+    /**
+     * Caps the width in pixels that rp sizes are scaled against, so that rp sizes stop growing on
+     * wide screens such as tablets or unfolded devices. A value of zero or less removes the cap.
+     * The cap is kept across {@link #init()} and {@link #resetScreenWidth()}.
+     */
+    public static void setMaxRpBaseWidth(int maxWidthPx) {
+        sMaxRpBaseWidth = maxWidthPx > 0 ? maxWidthPx : 0;
+    }
+
+    public static int getMaxRpBaseWidth() {
+        return sMaxRpBaseWidth;
+    }
+
     public static int getScreenWidth(Context context) {
         if (sScreenWidth <= 0 && context != null) {
             sScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
         return sScreenWidth;
+    }
+
+    /**
+     * The width in pixels that 750rp stands for: the screen width, limited by the cap if one is set.
+     */
+    public static int getRpBaseWidth(Context context) {
+        int screenWidth = getScreenWidth(context);
+        int maxWidth = sMaxRpBaseWidth;
+        if (maxWidth > 0 && screenWidth > maxWidth) {
+            return maxWidth;
+        }
+        return screenWidth;
     }
 
     public static int getWindowHeight(Context context) {
@@ -42,13 +70,15 @@
     }
 
     /**
-     * rp to pixels, rounded; a non-zero size gives at least one pixel.
+     * rp to pixels, rounded; a non-zero size gives at least one pixel. The rp are scaled against
+     * the screen width, or against the cap from {@link #setMaxRpBaseWidth(int)} when the screen is
+     * wider.
      */
     public static int rpToPx(Context context, float rp) {
         if (rp == 0) {
             return 0;
         }
-        float px = rp * getScreenWidth(context) / DESIGN_WIDTH;
+        float px = rp * getRpBaseWidth(context) / DESIGN_WIDTH;
         int rounded = Math.round(px);
         if (rounded == 0) {
             return rp > 0 ? 1 : -1;
